The rename screen shows most documents by name without their extension, but gives no hint that an extension was left out. Someone renaming a document sees "report" and cannot tell whether it is a ".doc" or a ".pdf", or whether they should type the extension themselves. Make the left-out part, including its dot, available to the page as the request attribute "hiddenExtension" when the screen loads normally. Leave it unset when nothing was left out, and when the screen comes back with errors. The name offered for editing must stay as it is today.

On a normal load the action reads the summary back from the form and, for ordinary documents, overwrites its name with the result of StringUtil.removeExtension. The full name lives only in the local variable resourceName, and once setName has run, nothing passes it on. The page therefore receives a shortened name with no sign that it was shortened. The action is the one place that holds both versions of the name at once, so it is the natural place to record the difference.

I want to hand the page that difference as a request attribute called hiddenExtension. The name becomes something pages depend on, so it belongs in a public constant with its meaning written down. Putting the extension back into the editable name would be simpler to show, but it would change what the user edits, and the code that handles the submitted name probably expects it without an extension. A separate attribute leaves the form exactly as it is, and a page that ignores it behaves as before.

To find the extension I prefer comparing the two names over searching for the last dot myself. A second search would be a second definition of what an extension is, and it could drift from the one in removeExtension. If the shortened name is a leading part of the full name, whatever follows it is precisely what the user does not see. If it is not a leading part, or both have the same length, there is nothing I can state reliably, and the attribute stays unset. The same check covers a missing name without adding a failure of its own.

Take a document named "report.doc", for which removeExtension presumably returns "report". Today the summary's name becomes "report" and the ".doc" is lost to the page. With the change the name is still "report", and hiddenExtension holds ".doc", because the text from position 6 onward is what was cut. For a document named "README", assuming the helper returns it untouched, the name stays "README" both before and after, and the attribute is not set, so a page can test for its presence alone.

Folders, SOXDocument objects and the OPX content types do not enter the branch that shortens the name. They keep their full name on the screen, so nothing is hidden and nothing should be published for them. Setting the attribute inside that same branch gives this for free, with no second copy of the type condition to maintain. The comment above the condition should say so, since it now governs two outcomes.

The error case needs an honest limit. When errors are already queued on the request, the form is not refilled from the repository, so there is no fresh full name to compare with, and the name in the form is probably what the user just typed. Deriving an extension from that would be a guess: a typed name such as "v1.2" would yield a misleading ".2". Keeping the value in the session would avoid the gap but could mix up two rename screens open at once. I leave the attribute unset there and say so beside the error comment. The page then just omits the hint.

A test should pin down that an ordinary document gets both the shortened name and the matching attribute, with the dot included, and that joining the two gives back the full name. It should also check that the attribute is absent for a name without an extension, for a folder, for a SOXDocument and for a request with queued errors. The page that draws the screen still has to be adapted to show the value, escaped like any other part of a document name, and it is worth checking that no other code already uses the same attribute name.

@@ -17,11 +17,18 @@
 import org.apache.struts.tiles.ComponentContext;
 
 /**
- * Action to load the rename screen
+ * Action to load the rename screen. When the extension is left out of the name shown for editing,
+ * it is published to the page as the request attribute {@link #HIDDEN_EXTENSION_ATTRIBUTE}.
  * 
  */
 public class SosaRenameLoaderAction extends ResourceSummaryLoaderAction
 {
+
+    /**
+     * Request attribute holding the extension, including its dot, that was left out of the name.
+     * It is not set when the name is shown in full or when the screen is redisplayed with errors.
+     */
+    public static final String HIDDEN_EXTENSION_ATTRIBUTE = "hiddenExtension";
 
     @Override
     protected void doLoad(AbstractActionForm abstractForm, ActionErrors errors, ComponentContext componentContext, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
@@ -30,7 +37,7 @@
         // Get the ActionForm associated with the current screen
         ResourceSummaryActionForm resourceSummaryForm = (ResourceSummaryActionForm) abstractForm;
         // Errors already queued on the request skip the reload, so the form is not refilled from
-        // the repository.
+        // the repository. The full name is not known then, so no hidden extension is published.
         ActionErrors actionErrors = fetchErrors(request);
         boolean isFolder = false;
         // a folder id in the request means a folder is being renamed
@@ -46,16 +53,38 @@
             super.doLoad(resourceSummaryForm, errors, componentContext, request, response, servletContext);
             // The summary is read back from the form after the base class load has filled it.
             ResourceSummary resourceSummary = resourceSummaryForm.getResourceSummary();
-            // Folders, SOXDocument objects and OPX content types keep their extension
+            // Folders, SOXDocument objects and OPX content types keep their extension, so there is
+            // no hidden extension to publish for them
             if ((!isFolder) && (!SOXConfiguration.getObjectTypeId("SOXDocument", request).equals(resourceSummary.getContentTypeId()))
                     && (!SOXUtil.getOPXContentTypeId(request).contains(resourceSummary.getContentTypeId())))
             {
                 // Only the form's copy of the name changes here; the summary is not saved.
                 String resourceName = resourceSummary.getName();
                 // for all other types show just the name without the extension
-                resourceSummary.setName(StringUtil.removeExtension(resourceName));
+                String displayName = StringUtil.removeExtension(resourceName);
+                resourceSummary.setName(displayName);
+                // let the page tell the user which extension was left out
+                String hiddenExtension = getHiddenExtension(resourceName, displayName);
+                if (hiddenExtension != null)
+                {
+                    request.setAttribute(HIDDEN_EXTENSION_ATTRIBUTE, hiddenExtension);
+                }
             }
         }
     }
 
+    /**
+     * Returns the part of the full name that is missing from the end of the displayed name, or
+     * null if nothing was left out.
+     */
+    private String getHiddenExtension(String resourceName, String displayName)
+    {
+        if (resourceName == null || displayName == null || !resourceName.startsWith(displayName)
+                || resourceName.length() == displayName.length())
+        {
+            return null;
+        }
+        return resourceName.substring(displayName.length());
+    }
+
 }
